The add-camera form does not handle its own state well. When the phone is not on Wi-Fi and the user never picks a network, Connect still sends whatever text the SSID label holds as the network name. A network picked by hand is replaced by the phone's current one when the screen is recreated, for example on rotation, and an error that was showing disappears. Once an error is shown, it stays visible after the user fixes the field. The form should remember the chosen network and error across recreation. It should refuse to connect without a real network, and it should hide an error once its cause is gone.

Right now the only record of the network the camera should join is the text of `tvSSID`. In `onCreate`, if `mWifiAdmin.isWifi()` is true, the phone's SSID is stripped of double quotes and written into that label. Otherwise the label keeps its layout text. Connect reads `tvSSID.getText().toString()` and sends it to `NFCConnectActivity` under the key `ssid`. If nothing filled the label, whatever the layout put there goes out as a network name. That is probably a hint such as a prompt to choose a network, and the camera can never join it.

Recreation is the second gap. A plain `TextView` probably does not save its text across a configuration change unless it is marked to. `onCreate` also runs again and writes the phone's current SSID into the label. Suppose the user picked "Office" in `SelectAPActivity` while the phone is on "Home" and then rotates the device. The label goes back to "Home". The EditTexts keep their contents through their own saved state, so the form ends up half restored. The error strip has the same problem. `layoutErr` is set visible in the click handler, and nothing records that, so after recreation it shows whatever the layout says.

The third gap is stale errors. Both failing checks set `tvErr` and make `layoutErr` visible, and nothing ever hides it again. If the name check fails and the user types "C" into the nickname field, the complaint stays on screen. It even stays while the connect screen is started and after that screen returns without success, because a non-OK result keeps the form open.

All three come from the same cause. The form's state lives only in view properties. I want two small pieces of state in the activity. The first is `mSSID`, the network to join, null until the phone's Wi-Fi or the picker supplies one. The second is `mErrorState`, which check is currently complained about, with `ERROR_NONE`, `ERROR_SECURITY_CODE` and `ERROR_NAME` as its values. The label becomes a view of `mSSID`, and `layoutErr` becomes a view of `mErrorState`. Once that holds, saving state, validating and clearing are each a few lines.

I considered setting `freezesText` on the label or reading the label back after recreation. Both keep the label as the source of truth, and that is exactly what makes the placeholder text look like a real SSID. A field that is null when no network is known tells "nothing chosen" apart from "chosen" without guessing what the layout text says.

For the error, one `showError(int)` method sets `mErrorState`. It fills `tvErr` with `tips_dev_security_code` or `tips_camera_name` and shows the strip, or hides the strip for `ERROR_NONE`. Hiding uses `View.GONE`, which is probably what the layout uses initially as well. When restoring, I only call it for a saved error other than `ERROR_NONE`, so a recreated form with no error leaves the layout's own initial visibility alone. The connect handler calls it in place of its duplicated `setText`/`setVisibility` pairs, so the strings and the order of checks stay exactly as they are.

Missing network is a new case. There is no existing message for it, and I do not want to add a resource from here. The action that fixes it already exists, though: the picker. So when both the code and the name pass but `mSSID` is null or empty, Connect clears any error and opens `SelectAPActivity`. It does not start `NFCConnectActivity`. This check comes after the existing two, so a missing code or name is still reported first, as it is now. Opening the picker needs the same intent the label's click listener builds today. I pull that into `openNetworkPicker()`, and the listener and the new branch both call it. The picker still gets the label text under `ssid` and still uses request code 1, so `SelectAPActivity` sees the same extras as before.

In `onActivityResult` for request code 1, a non-null `SSID` extra now also goes into `mSSID`. The existing null check still guards the label update, so a null result leaves both untouched. Its comment needs mending, because the picker is no longer started only by tapping the label. Request code 4 and its forwarding of the connect screen's extras stay as they are, so `MultiViewActivity`, which starts this screen for a result, receives the same thing.

Clearing stale errors needs a `TextWatcher` on the security code and nickname fields. That brings in imports for `TextWatcher` and `Editable`. The code watcher clears only when the current error is `ERROR_SECURITY_CODE` and the trimmed text is non-empty. That mirrors the trim in the connect check, so typing only spaces keeps the error, just as Connect would reject it. The nickname watcher clears when the error is `ERROR_NAME` and the text is non-empty, again without a trim, because the connect check does not trim the name either. Each watcher ignores the other field's error, so fixing the name does not hide a code complaint. When every check passes and the connect screen is about to start, the error is hidden too. A leftover message no longer greets the user when that screen returns without success.

Saving is an `onSaveInstanceState` that stores `mSSID` and `mErrorState` under two private keys. In `onCreate`, the Wi-Fi SSID is assigned to `mSSID` first. Then, if there is a saved bundle, a non-null saved SSID overrides it and a saved error is shown again. Only after that does the label get `mSSID`, and only if it is non-null, so the old rule that the label keeps its layout text without Wi-Fi still holds. A saved null does not wipe out an SSID the phone has just acquired. That covers a user who joined Wi-Fi while the screen was in the background with nothing picked.

One ordering detail needs care. The EditTexts restore their text after `onCreate`, and restoring fires the watchers. That is harmless. A saved `ERROR_SECURITY_CODE` implies the code field was effectively empty when state was saved, since any real input would already have cleared the error, so the watcher finds nothing to clear. The same reasoning applies to the name. `tvErr` and `layoutErr` are looked up before the Wi-Fi block, so calling `showError` during restore is safe.

Here is how the two main cases compare. With the phone off Wi-Fi, code "123456" and name "Cam", today's Connect starts `NFCConnectActivity` with `ssid` set to the label's layout text. Afterwards it opens the picker, and nothing goes to the connect screen until a network is chosen. Picking "Office" while on "Home" and rotating today shows "Home" and would send "Home". Afterwards it shows and sends "Office". With the name error showing, typing "C" today leaves the strip visible, and afterwards it disappears.

A Robolectric test should pin these down. Starting the activity with no Wi-Fi, filling the code and name and clicking Connect should start `SelectAPActivity`, not the connect screen. A result with `SSID` "Office" for request code 1 followed by recreation should leave the label at "Office" and send "Office" on the next Connect. Clicking Connect with an empty name should show the strip. Typing a character into the nickname should hide it, and typing only spaces into the code after a code error should not.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,23 @@
      */
     private Handler handler = new Handler();
     private WifiAdmin mWifiAdmin;
+    /**
+     * Keys under which the chosen network and the shown error survive a recreation of this screen.
+     */
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_ERROR = "state_error";
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_SECURITY_CODE = 1;
+    private static final int ERROR_NAME = 2;
+    /**
+     * The network the camera will be told to join; null until the phone's Wi-Fi or the picker
+     * supplies one, in which case the SSID label still shows its layout text.
+     */
+    private String mSSID;
+    /**
+     * Which check failed last and is shown in layoutErr, or ERROR_NONE when it is hidden.
+     */
+    private int mErrorState = ERROR_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +91,21 @@
         if (mWifiAdmin.isWifi())
         {
         	// Strips every double quote, so a value of "Home" in quotes is shown as Home.
-        	String ssid = mWifiAdmin.getSSID().toString().replace("\"", "");
-         	tvSSID.setText(ssid);
+        	mSSID = mWifiAdmin.getSSID().toString().replace("\"", "");
         }
+        // After a recreation the network held before wins over the phone's current one, and an
+        // error that was showing is shown again.
+        if (savedInstanceState != null) {
+        	String savedSSID = savedInstanceState.getString(STATE_SSID);
+        	if (savedSSID != null)
+        		mSSID = savedSSID;
+        	int savedError = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+        	if (savedError != ERROR_NONE)
+        		showError(savedError);
+        }
+        if (mSSID != null)
+        	tvSSID.setText(mSSID);
+        setClearErrorOnEdit();
         
         setFocusOnEdit();
 
@@ -88,17 +119,20 @@
                 String view_pwd = mSecurityEdtTxt.getText().toString()
                         .trim();
                 String name = mNameEdtTxt.getText().toString();
-                String ssid = tvSSID.getText().toString();
+                String ssid = mSSID;
                 String wifi_pwd  = edtWifiPWD.getText().toString();
                 // Checks run in order and only the first failure is shown; an empty Wi-Fi password
-                // is allowed.
+                // is allowed. Without a known network the picker opens instead of an error, and an
+                // error from an earlier tap is hidden whenever no check fails.
                 if (view_pwd.length() == 0) {
-                    tvErr.setText(getText(R.string.tips_dev_security_code));
-                    layoutErr.setVisibility(View.VISIBLE);
+                    showError(ERROR_SECURITY_CODE);
                 }
                 else if (name.length() == 0) {
-                    tvErr.setText(getText(R.string.tips_camera_name));
-                    layoutErr.setVisibility(View.VISIBLE);
+                    showError(ERROR_NAME);
+                }
+                else if (ssid == null || ssid.length() == 0) {
+                    showError(ERROR_NONE);
+                    openNetworkPicker();
                 }
                 else {
  
@@ -111,6 +145,7 @@
                         intent.putExtra("wifi_pwd", wifi_pwd);
                         // Request code 4 is matched in onActivityResult to forward the connect
                         // screen's result.
+                        showError(ERROR_NONE);
                         startActivityForResult(intent, 4);
  
                 }
@@ -118,6 +153,13 @@
         });
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID, mSSID);
+		outState.putInt(STATE_ERROR, mErrorState);
+	}
+
 	protected void onResume() {
 		super.onResume();		
 		// Registered again on every resume, so the dialog's ok and cancel calls reach this
@@ -131,11 +173,13 @@
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1 is the network picker started by tapping the SSID label; a null SSID leaves the
-		// label unchanged.
+		// Code 1 is the network picker, started by tapping the SSID label or by Connect without a
+		// known network; a null SSID leaves the label and the chosen network unchanged.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				String WiFiSSID = data.getStringExtra("SSID");
+				if (WiFiSSID != null)
+					mSSID = WiFiSSID;
                 if(WiFiSSID != null)                    
                     tvSSID.setText(WiFiSSID);
 			}
@@ -192,13 +236,66 @@
 		tvSSID.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				Intent intent = new Intent(NFCAddDeviceActivity.this,
-						SelectAPActivity.class);                
-                // The current label text goes to the picker under the key ssid.
-                intent.putExtra("ssid", tvSSID.getText().toString());
-                startActivityForResult(intent, 1);
-			}
-		});
+				openNetworkPicker();
+			}
+		});
+	}
+
+	private void openNetworkPicker() {
+		Intent intent = new Intent(NFCAddDeviceActivity.this,
+				SelectAPActivity.class);
+		// The current label text goes to the picker under the key ssid.
+		intent.putExtra("ssid", tvSSID.getText().toString());
+		startActivityForResult(intent, 1);
+	}
+
+	private void setClearErrorOnEdit() {
+		mSecurityEdtTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same trim as the connect check, so typing only spaces keeps the error.
+				if (mErrorState == ERROR_SECURITY_CODE && s.toString().trim().length() > 0)
+					showError(ERROR_NONE);
+			}
+		});
+
+		mNameEdtTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Untrimmed like the connect check, so any character clears the name error.
+				if (mErrorState == ERROR_NAME && s.length() > 0)
+					showError(ERROR_NONE);
+			}
+		});
+	}
+
+	private void showError(int which) {
+		mErrorState = which;
+		if (which == ERROR_SECURITY_CODE) {
+			tvErr.setText(getText(R.string.tips_dev_security_code));
+			layoutErr.setVisibility(View.VISIBLE);
+		} else if (which == ERROR_NAME) {
+			tvErr.setText(getText(R.string.tips_camera_name));
+			layoutErr.setVisibility(View.VISIBLE);
+		} else {
+			layoutErr.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showNFCEnableDialog() {
